When a vote on the match screen goes wrong, nothing in logcat explains it. A tap on a team, a tap on a finished poll, a vote for a team without an id and the decision whether to report success all pass silently. Make the voting flow traceable in logcat, including why success was or was not reported. What users see and which callbacks fire must stay the same.

The vote flow has two halves that meet only through the local flag `voted`. The click handler either calls `onPollAlreadyDone` or calls `onVote` and then sets `voted`. Later, the `LaunchedEffect` keyed on `state.match?.poll?.is_done` calls `onPollSuccess` only if `voted` is set and `is_done` is true. Neither half leaves a trace. If a success report is missing, I cannot tell whether the tap never sent a vote, the answer never changed `is_done`, or `voted` was lost because it lives in a plain `remember`. All three look the same from outside.

There is also a quieter gap in the click handler: `onVote(team.id ?: 0)` turns a missing team id into 0. Take a match with id "m1" and a team whose id is null. Today a tap calls `onVote(0)` and nothing records that the 0 was a substitute. With the change, the same tap still calls `onVote(0)`, but logcat first gets a debug line with `match=m1 team=null` and then a warning that the vote goes out as team 0. Whether the server rejects team 0 still has to be checked, so I keep the fallback and only make it visible.

In the effect I log both outcomes, because the silent one is the harder to diagnose. A poll that loads already done, with `voted` false, gives a line with `is_done=true voted=false` and no callback, where today it gives nothing at all. A vote that is confirmed logs the confirmation and then calls `onPollSuccess` as before. The effect also runs on first composition, so a screen still waiting for its match writes one line with `match=null is_done=null voted=false`. I accept that single line, since it marks where a fresh `voted` starts. The comment above the effect says that an already done poll reports nothing, so it needs to mention the log.

The click line carries `is_done` and the value of `voted` before the tap. The else branch covers both false and null, and null means that the poll or its flag is missing, which is worth telling apart from an open poll. The earlier value of `voted` matters because nothing in the handler resets it after a refused vote, so a second tap shows `votedBefore=true`. I log in the handler and the effect, not in the composable body, because the body can run on every recomposition and would flood the log. The callers' callbacks would be another place, but they receive neither `voted` nor the fact that an id was missing.

Normal steps go out at debug level, and only the missing team id is a warning. One shared tag makes the flow easy to filter. A test should pin down that the callbacks are unchanged: `onVote(0)` for a null id, only `onPollAlreadyDone` when `is_done` is true, and `onPollSuccess` only after a tap followed by `is_done` turning true. The message texts do not need pinning.

@@ -6,6 +6,7 @@
  */
 package esportsmatch
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gg.op.lol.android.R
+
+// One tag for the whole vote flow, so that a tap and its outcome can be filtered together.
+private const val TAG = "EsportsMatchDetail"
 
 /**
  * The match: the teams and the score, the poll (a vote for the winner, once), the user's points with the button of the
@@ -58,10 +62,17 @@
     // The vote is counted once the server's answer marks the poll done; a refusal comes as a message of [state].
     var voted by remember { mutableStateOf(false) }
     // Runs when is_done changes. For example, a poll that loads already done (false to true with
-    // voted false) reports nothing. A vote whose answer flips is_done to true reports success.
+    // voted false) is only logged. A vote whose answer flips is_done to true reports success.
     // voted lives only in remember, so it is lost if the screen is rebuilt from scratch.
     LaunchedEffect(state.match?.poll?.is_done) {
-        if (voted && state.match?.poll?.is_done == true) onPollSuccess()
+        val matchId = state.match?.id
+        val isDone = state.match?.poll?.is_done
+        if (voted && isDone == true) {
+            Log.d(TAG, "Vote confirmed, reporting success: match=$matchId")
+            onPollSuccess()
+        } else {
+            Log.d(TAG, "No success to report: match=$matchId is_done=$isDone voted=$voted")
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.esports_back)) }
@@ -78,8 +89,18 @@
             val votes = match.votes?.firstOrNull { it.team_id == team.id }?.count ?: 0
             Button(onClick = {
                 if (match.poll?.is_done == true) {
+                    Log.d(TAG, "Vote not sent, poll already done: match=${match.id} team=${team.id}")
                     onPollAlreadyDone()
                 } else {
+                    // is_done is false or null here; null means that the poll or its flag is missing.
+                    Log.d(
+                        TAG,
+                        "Sending vote: match=${match.id} team=${team.id} " +
+                            "is_done=${match.poll?.is_done} votedBefore=$voted",
+                    )
+                    if (team.id == null) {
+                        Log.w(TAG, "Team has no id, the vote goes out as team 0: match=${match.id} name=${team.name}")
+                    }
                     onVote(team.id ?: 0)
                     // Set as soon as the vote is sent, before the answer arrives, so the is_done
                     // change that follows counts as this user's vote.
